The launch tests only check that some activity opening the game was started. Nothing catches the game being opened twice, for example by a tap followed by the video ending, or by a double tap. The tests should require exactly one hand-over to the game.

The `assertOpensGame` helper takes the next started intent from the activity's shadow, checks that it targets `zjGame`, and checks that the activity is finishing. It never looks past that first intent. Any launch path that starts the game twice would therefore still pass. On first launch the hand-over can be triggered from two directions: a tap on `sufView`, and playback completing. So the risk is real. A finishing activity whose media player still completes, or a click listener that fires again, would push a second `zjGame` onto the stack.

I want to sharpen the shared helper rather than add ad-hoc checks to each test. Every test that calls it then also pins down "exactly once". That covers the first-launch, tap and later-launch paths alike. Because `getNextStartedActivity` pops the intent it returns, a second call returning null means no further activity was started. The existing `assertNull` before the game is opened already uses this style.

The helper alone does not exercise the racy path, because no current test both taps and lets the video run out. I add a test that launches, taps the surface twice, and then idles the main looper for `VIDEO_MS`. That is long enough for the 2000 ms player registered in `setUp` to complete. Only then does it call the helper.

Here is the difference. Suppose the tap and the completion listener each start the game. Today the intents are [zjGame, zjGame], and the helper passes because it only reads the first. With the sharpened helper, the second pop returns a `zjGame` intent instead of null, and the test fails. A correct launcher gives [zjGame], the second pop is null, and the test passes. `aLaterLaunchGoesStraightToTheGame` should also start exactly one activity, so tightening the helper does not loosen or change what it checks there. I also add a comment to the helper so it states the once-only expectation.

@@ -81,6 +81,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(zjGame.class.getName(), next.getComponent().getClassName());
+        // The game is expected to be opened exactly once, whichever path handed over to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The video activity is expected to finish itself after handing over to the game.
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +120,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A tap is expected to cut the video short.
         activity.findViewById(R.id.sufView).performClick();
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void tapsFollowedByTheVideoEndingOpenTheGameOnlyOnce() {
+        VideoActivity activity = launch();
+        SurfaceView surface = activity.findViewById(R.id.sufView);
+        // Two quick taps, then the rest of the video running out, must still hand over only once.
+        surface.performClick();
+        surface.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS));
         assertOpensGame(activity);
     }
 
